The test helper can only run a blocking (sync) SDK call by having Lua answer it with values. There is no way to make Lua fail a sync call with an error code and message. So the tests cannot check how a sync API behaves when the Lua side reports an error. I want a helper that does this. It should report whether the call returned a value or threw, and with what, in a form tests can compare as a string.

`sync` starts the callable on its own thread through a `FutureTask`. It waits for the next `ejoysdk` adapter message for the given function and replies to that message's `sync` id with `answer`. Then it returns whatever the task yields within five seconds. The file already has `fail(id, code, msg)`, which sends the error shape `{id, code, msg}` back through `LUA_ADAPTER_OUTPUT`. So Lua's side of an error already exists for asynchronous callbacks. Nothing wires that error path to a sync call running on a game thread, and that is the gap.

I could tell test authors to copy the body of `sync` and swap `answer` for `fail`. That would repeat the thread setup in every error test, and each copy would need its own handling of `ExecutionException`. Instead I pull the two lines that start the task into a small private `start` helper. `sync` keeps its exact behaviour and signature and simply calls it. A new `syncFail(call, func, code, msg)` uses the same helper, finds the message the same way, and replies with `fail` instead of `answer`.

The outcome is the delicate part. Depending on the API, a failed sync call might throw or might return a fallback such as null or false. The helper should not assume either. I return a string, in the same spirit as `seen()`. If the call returns, the string is `String.valueOf` of the result. If it throws, the string is "threw " followed by the cause's simple class name, ": " and the cause's message. Tests can then pin the exact behaviour with one `assertEquals`. A timeout still escapes as a `TimeoutException`, and an interrupt as `InterruptedException`. The caller already declares `throws Exception`, which suits a test helper: a hung call should fail the test, not turn into an outcome string.

Take a sync API whose error path returns null when Lua sends code 3 with msg "boom". `syncFail` yields "null". If the same API throws an `IllegalStateException` carrying "boom", it yields "threw IllegalStateException: boom". A cause with no message yields "threw X: null", which is still a stable value to assert on. Today neither case can be driven at all, because `sync` only ever sends `answer`.

The callable is typed `Callable<?>`. Callers therefore don't need a type argument when they only care about the string outcome, and the generic `start` captures the wildcard without trouble. `ExecutionException` needs a new import next to the other concurrency imports. The message lookup goes through `next` with `args` null, just as in `sync`. If the call never reaches Lua, the test fails in the same way, with "no adapter message".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -86,9 +87,29 @@
 
     /** Runs a sync call on a game thread while Lua answers its message with values. */
     public static <T> T sync(Callable<T> call, String func, Object... values) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        FutureTask<T> task = start(call);
         answer(next("ejoysdk", func, null).getInt("sync"), values);
         return task.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Runs a sync call on a game thread while Lua fails its message with code and msg; gives what
+     * the call returned, or "threw " and the exception it threw.
+     */
+    public static String syncFail(Callable<?> call, String func, int code, String msg) throws Exception {
+        FutureTask<?> task = start(call);
+        fail(next("ejoysdk", func, null).getInt("sync"), code, msg);
+        try {
+            return String.valueOf(task.get(5, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            Throwable t = e.getCause();
+            return "threw " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
+
+    private static <T> FutureTask<T> start(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task;
+    }
 }
